Two of the text fields in Messages have misspelled names: WhereUsedHandler_commandParameters_destiination_xhed and WhereUsedHandler_conection_exception_xhed. Anyone who types or searches for the properly spelled word misses them, and every new use copies the mistake.

Both texts should be available as WhereUsedHandler_commandParameters_destination_xhed and WhereUsedHandler_connection_exception_xhed, with exactly the wording the old names give in every language. Existing code must keep compiling and keep getting the same text, and the translated bundles must work as they are. The old names should be marked as deprecated so that new code moves away from them.

The texts in this class are filled by NLS.initializeMessages, which matches field names against the keys of the bundle. That makes a field name more than a Java identifier: it is also the lookup key. Two of these names carry typing errors, "destiination" and "conection". The texts themselves load under those names, so nothing wrong appears on screen. The defect is in the names, which are public and which other code has to repeat letter for letter.

The obvious repair, renaming the two fields, is the one I should not make. The class comment already warns that renaming a field means renaming its key. The key probably sits in one properties file per language, and any file that is overlooked loses its translation. If the key is absent everywhere, NLS fills the field with a diagnostic about a missing message, and that would end up in the UI. Code that uses the old names would also stop compiling. So the misspelled fields stay as they are and remain the keys, and the correct spellings come in beside them.

The new fields must not look like keys to NLS. A plain public static String with the correct spelling would be treated as one more key, would not be found in the bundle, and would be overwritten with the missing-message diagnostic and logged as a warning. NLS skips final fields when it assigns texts, so I make the correctly spelled fields final and give each the value of its misspelled counterpart in its own initializer.

That relies on initialization order. Static blocks and static field initializers run in textual order, and the block that calls NLS.initializeMessages stands above the text fields. By the time the new initializers run, the old fields already hold their translated texts. If somebody moved the block below them, the new fields would silently become null, so the comment in the block has to state this dependency. Assigning the new fields inside the block would also work, but reading a field declared further down by its simple name is an illegal forward reference in Java, so it would need qualified names. An initializer next to the old field is simpler to read.

Take the first name with the English text given in its comment. Today WhereUsedHandler_commandParameters_destiination_xhed yields "System Destination", while the spelling with "destination" does not compile. Afterwards both yield "System Destination", and under another locale both yield whatever that bundle holds for the old key. In the same way WhereUsedHandler_conection_exception_xhed and WhereUsedHandler_connection_exception_xhed both give "Technical communication error."

There are two edge cases. If a key really is missing from the bundle, the new field repeats the same diagnostic as the old one, which is right because they stand for one text. And because the old fields are not final, code could in theory assign to them later, and the new fields would not follow. Nobody should write to message fields, so I accept that. The initializers are not compile-time constants, since they read non-final fields, so no caller gets a text baked in when it is compiled.

Two existing comments become false and need mending. The class comment says each field name is a key, which now holds only for the fields that are not final. The comment in the static block says every public static String field is filled from the bundle, which needs the same limit. Marking the old fields as deprecated gives their users a compiler warning and a pointer to the replacement, but no error. A build that treats deprecation warnings as errors would have to switch first, and that still has to be checked.

A test should assert that each new field is not null and equals its old counterpart, which catches a moved static block but not a dropped final modifier, since the initializer would still run after the block and copy the old text. It is also worth asserting that neither value begins with the NLS missing-message text. Running the same assertions under a second default locale, in a fresh class loader because the texts load only once, would confirm that translations carry over.

@@ -3,8 +3,12 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Holds the translated UI texts as public static fields. Each field name is a key in the bundle,
- * so renaming a field means renaming its key too.
+ * Holds the translated UI texts as public static fields. The name of each text field that is not
+ * final is a key in the bundle, so renaming such a field means renaming its key too.
+ * <p>
+ * Two of the keys are misspelled. Their fields keep the misspelled names, because the texts are
+ * looked up by them. Next to each of them stands a final field with the correct spelling and the
+ * same text. The final fields are not keys and need no entry in the bundle.
  */
 public class Messages {
 	
@@ -13,8 +17,10 @@
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.studio.dwb.repository.whereused.ui.internal.i18n.messages"; //$NON-NLS-1$
 	static {
-	  // Fills every public static String field below from the bundle by field name. This runs
-	  // once, when the class is first loaded.
+	  // Fills every public static String field below that is not final from the bundle by field
+	  // name. This runs once, when the class is first loaded.
+	  // NLS skips the final fields. They copy their text in their own initializers, so this block
+	  // has to stay above them.
 	  NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
@@ -51,14 +57,40 @@
 	//@TRANS com.sap.ndb.studio.dwb.repository.whereused.ui.messages.WhereUsedSearchResults_Open_xmit
 	public static String WhereUsedSearchResults_Open_xmit;
 	
-	/** System Destination */
+	/**
+	 * System Destination
+	 * 
+	 * @deprecated The name is misspelled and is kept as the key in the bundle. Use
+	 *             {@link #WhereUsedHandler_commandParameters_destination_xhed} instead.
+	 */
+	@Deprecated
 	public static String WhereUsedHandler_commandParameters_destiination_xhed;
+	
+	/**
+	 * System Destination
+	 * <p>
+	 * Not a key in the bundle, must stay final and below the field it copies.
+	 */
+	public static final String WhereUsedHandler_commandParameters_destination_xhed = WhereUsedHandler_commandParameters_destiination_xhed;
 	
 	/** Object */
 	public static String WhereUsedHandler_commandParameters_repositoryFileId_xhed;
 	
-	/** Technical communication error. */
+	/**
+	 * Technical communication error.
+	 * 
+	 * @deprecated The name is misspelled and is kept as the key in the bundle. Use
+	 *             {@link #WhereUsedHandler_connection_exception_xhed} instead.
+	 */
+	@Deprecated
 	public static String WhereUsedHandler_conection_exception_xhed;
+	
+	/**
+	 * Technical communication error.
+	 * <p>
+	 * Not a key in the bundle, must stay final and below the field it copies.
+	 */
+	public static final String WhereUsedHandler_connection_exception_xhed = WhereUsedHandler_conection_exception_xhed;
 
 	/** Loading search results ... */
 	public static String WhereUsedUI_XREFStartup_StartUpMsg_xmsg;
